One photo that cannot be uploaded holds up the rest of a frame order. Its row is marked as failed, yet the next free slot picks that same photo again ahead of photos still waiting, so the run can stop with good photos never sent. Once the opening upload has succeeded, a failed photo should be left aside while the waiting ones go on, and be tried again only when the user presses re-upload. If uploads keep failing one after another, the run should still stop early with the network message. When only failed photos remain, the message should say how many.

The trouble starts in how runTaskNext chooses a file. Its test accepts any print file whose m_nUploadStatus is neither 2 nor 1, and it takes the first match in list order. A file that has just failed carries -1, so it passes the test exactly like a file that waits at 0. Because the search starts from the top of the list, the failed file usually comes before the waiting ones.

The second half of the cause is in onPostExecute. When a normal upload fails, the row is marked, and the slot does nothing more unless every slot is idle. So each failure costs one slot, and each surviving slot that finishes is handed the same bad file, which costs that slot too. One bad photo can use up all three.

Take six files where index 0 is already done, indexes 1, 2 and 3 are in flight, and index 1 can never succeed. Today index 1 fails and the first slot goes idle. Index 2 finishes, its slot searches from the top, finds index 1 at -1 and fails on it. Index 3 finishes and the same happens again. Now all three flags are false, the toast appears and the button offers re-upload, while indexes 4 and 5 are still at 0 and were never sent.

Pressing the button does not clearly help. The click handler only restores the button and starts the slots again, so the bad file probably takes one of them straight away and the same sequence can repeat. The user sees a general network message although the network may be fine, and has no hint that the trouble is confined to one photo.

What I want is for a failed file to step aside for the remainder of the run. The smallest expression of that is to have runTaskNext accept only status 0. A failed file then stays at -1, visible as an error in its row, and no slot picks it up again until somebody asks for it. In the same example the first slot moves on to index 4 after the failure, the second takes index 5, the third finds nothing, and the run ends with index 1 alone at -1.

For the first slot to move on, the failure branch has to call runTaskNext as well, before it checks whether everything is idle. That order matters: if the check came first, a failure in the only running slot would announce the end while waiting files remain. It also relies on the slot's flag being set by the time runTaskNext returns. The starting methods probably do that synchronously on the UI thread, and it is worth confirming.

Moving on without limit would be bad when the connection is really gone, since every remaining photo would be tried in turn and each attempt may take a while to give up. So I count failures in a row across all slots and stop refilling a failed slot once the count reaches 3. Any finished upload that did not fail puts the count back to 0. Both happen in onPostExecute on the UI thread, so a plain int is enough and needs no locking.

With ten files, index 0 done and the connection lost while 1, 2 and 3 are in flight, the count goes to 1 and 2 and those slots take indexes 4 and 5. The third failure brings it to 3 and that slot stops, and the failures of 4 and 5 stop the other two. Today only three files would be tried before the report, so the new rule costs two extra attempts. I accept that, because at the first failure there is no way to tell a bad photo from a bad network.

I considered leaving the slot idle on failure, as now, and merely preferring waiting files over failed ones. It is a smaller change, but three bad photos scattered through the list would still retire all three slots and leave good files behind. Continuing after a failure, with a limit on consecutive ones, handles scattered bad files and a dead connection with one rule. The limit is not perfect: a long run of bad photos next to each other still ends the run early, and that seems a fair price.

The success branch needs attention too. Until now, if the last slot to finish had succeeded and a failed file remained, runTaskNext would retry it and its failure would lead to the report. With failed files left aside, that last success would start nothing and nobody would say anything, leaving the screen with a cancel button and no activity. So after runTaskNext on that path I check the three flags, and if none is set I report. A run with every file done should already have gone to the cart before this point.

Re-upload then has to bring the failed files back. Before anything restarts, the click handler turns every -1 into 0 and clears the failure count. Doing it for all of them is important: the restart can occupy only three slots, and if five files had failed, the ones beyond those slots would otherwise stay at -1 and wait for yet another press. Files at 2 are untouched, so nothing already sent goes twice. The list is redrawn so those rows read as waiting again.

The first upload keeps its own rule. It is the one that obtains the cart number, so nothing can sensibly follow it when it fails. The branch skips the refill for TYPE_UPLOAD_FIRST, sets m_strCartNo back to null and reports at once, with the same network text as today. The intent that opens this screen from the frame settings is not affected either.

The report now comes from two places, so I gather the toast, the button text and m_bCancelByOther into one method. If the cart number is null or some file still waits at 0, the run was cut short and msg_err_network_problem remains the right text. Otherwise every file had its turn and the useful fact is how many are at -1, so the toast gives that number; for the six file example it is 1. I write that sentence in Korean in the code, which avoids depending on a new string resource.

A test should pin down the six file case: index 1 is rejected, all others end at 2, index 1 is sent only once, and the button offers re-upload. A second one should make every request after the first fail and check that sending stops with files still at 0. A third should have the last running upload succeed while an earlier one is at -1, since that is the path that would go silent. Finally, pressing re-upload with more than three failed files should send each of them again.

@@ -4,8 +4,9 @@
  * later requests must send. After that, up to three task slots (first, second, third) run in
  * parallel. Each slot claims the next pending file when its own upload finishes. The tasks and the
  * list rows share the status and byte count stored on each PrintContents.PrintFile, along with the
- * cart number and the three isRun flags. A failure turns the bottom button into a re-upload
- * button, and cancelling resets every file and returns to the frame settings screen.
+ * cart number and the three isRun flags. A file that fails is left aside while the waiting ones
+ * go on; when a run ends with files undone, the bottom button becomes a re-upload button.
+ * Cancelling resets every file and returns to the frame settings screen.
  */
 package com.alleno.photo.frame;
 
@@ -124,6 +125,17 @@
 	 */
 	boolean m_bIsCanceled = false;
 	
+	/**
+	 * Number of failures in a row, over all slots, after which a failed slot is no longer
+	 * refilled; by then the network is the likely cause rather than a single file.
+	 */
+	private static final int MAX_FAIL_IN_ROW = 3;
+	/**
+	 * Failures since the last upload that ended without one; read and written on the UI thread
+	 * only.
+	 */
+	int m_nFailInRow = 0;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +196,10 @@
 					m_bCancelByOther = false;
 					m_btnBottom.setText(R.string.btn_cancel);
 					
+					// 실패한 파일들을 다시 대기 상태로 돌려놓는다.
+					m_nFailInRow = 0;
+					resetFailedFiles();
+					
 					// 첫 업로드가 안된 경우 첫번째 것부터, 그렇지 않을 경우 3개 다 재사용
 					if(m_strCartNo == null)
 						runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
@@ -259,8 +275,9 @@
     }
     
     /**
-     * Refills slot nOrder with the first file not done or in progress and marks it 1 in the same
-     * pass. When nothing qualifies it returns without starting anything, and the slot goes idle.
+     * Refills slot nOrder with the first waiting (0) file and marks it 1 in the same pass. Failed
+     * (-1) files are passed over until the re-upload button makes them waiting again. When nothing
+     * qualifies it returns without starting anything, and the slot goes idle.
      */
     private void runTaskNext(int nOrder)
     {
@@ -269,10 +286,10 @@
     	{
 			PrintContents.PrintFile printFile = PrintContents.lstPrintFiles.get(i);
 			
-			// 다음 재업로딩할 것 찾기 (2: 완료, 1: 진행중)
-			if(printFile.m_nUploadStatus != 2 && printFile.m_nUploadStatus != 1)
+			// 다음 업로드할 것 찾기 (0: 대기중), 실패한 것(-1)은 건너뛴다.
+			if(printFile.m_nUploadStatus == 0)
 			{
-				// 완료되지 않은 첫 번째 것
+				// 대기중인 첫 번째 것
 				nIdx = i;
 				printFile.m_nUploadStatus = 1;
 				break;				
@@ -604,9 +621,13 @@
 			// settings screen.
 			if (isCancelled() || m_bIsCanceled) return;
 			
-			// The failed row is marked at once. The failure is announced, and the button switched,
-			// only when no slot is still running, or at once for the first upload, which runs
-			// alone. Otherwise this slot simply goes idle.
+			// Any upload that ends without a failure starts the count again.
+			m_nFailInRow = m_bIsFailProc ? m_nFailInRow + 1 : 0;
+			
+			// The failed row is marked at once, and the slot goes on with the next waiting file
+			// unless too many uploads failed in a row. The failure is announced, and the button
+			// switched, only when no slot is still running, or at once for the first upload, which
+			// runs alone.
 			if(m_bIsFailProc)
 			{
 				// 실패 처리
@@ -616,6 +637,12 @@
 				
 				// 화면 갱신
 				m_uploadListAdapter.notifyDataSetChanged();
+				
+				// 실패한 파일은 두고, 연속 실패가 아니라면 대기중인 다음 파일로 계속한다.
+				if(type != TYPE_UPLOAD_FIRST && m_nFailInRow < MAX_FAIL_IN_ROW)
+				{
+					runTaskNext(orderNum);
+				}
 				
 				// 하나가 실패를 해도 나머지가 남아있는 경우라면 나중에  처리한다.
 				if((!isRunFirst && !isRunSecond && !isRunThird)
@@ -629,12 +656,7 @@
 						m_strCartNo = null;
 					}
 					
-					Toast.makeText(FramePrintUploadActivity.this, R.string.msg_err_network_problem, Toast.LENGTH_SHORT).show();		
-					
-					// Turns the button into re-upload; m_bCancelByOther makes its next click
-					// restart instead of cancel.
-					m_btnBottom.setText(R.string.btn_re_upload);
-					m_bCancelByOther = true;
+					showUploadFailed();
 				}				
 				
 				return;
@@ -660,6 +682,12 @@
 					{
 						// 다음거로 처리
 						runTaskNext(orderNum);
+						
+						// 대기중인 파일도, 진행중인 파일도 없다면 실패한 파일만 남은 것이다.
+						if(!isRunFirst && !isRunSecond && !isRunThird)
+						{
+							showUploadFailed();
+						}
 					}
 				}
 			}
@@ -797,6 +825,57 @@
 		
 	}
 	
+	/**
+	 * Puts every failed (-1) file back to waiting (0), so that the next run takes all of them and
+	 * not only those that fit into the three slots at its start.
+	 */
+	private void resetFailedFiles()
+	{
+		for(int i = 0; i < PrintContents.lstPrintFiles.size(); i++)
+		{
+			PrintContents.PrintFile data = PrintContents.lstPrintFiles.get(i);
+			
+			// -1: 업로드 에러
+			if(data.m_nUploadStatus == -1)
+			{
+				data.m_nUploadStatus = 0;
+			}
+		}
+		
+		// 화면 갱신
+		m_uploadListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Announces that the run ended with files undone and turns the bottom button into re-upload.
+	 * A run that was cut short shows the network message; a run in which every file had its turn
+	 * shows the number of failed files.
+	 */
+	private void showUploadFailed()
+	{
+		int nFailed = 0;
+		int nWaiting = 0;
+		
+		for(int i = 0; i < PrintContents.lstPrintFiles.size(); i++)
+		{
+			PrintContents.PrintFile data = PrintContents.lstPrintFiles.get(i);
+			
+			// -1: 업로드 에러, 0: 업로드 대기중
+			if(data.m_nUploadStatus == -1) nFailed++;
+			else if(data.m_nUploadStatus == 0) nWaiting++;
+		}
+		
+		// 첫 업로드가 안됐거나 대기중인 파일이 남았으면 도중에 중단된 것이다.
+		if(m_strCartNo == null || nWaiting > 0)
+			Toast.makeText(this, R.string.msg_err_network_problem, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, String.format("%d개 파일을 업로드하지 못했습니다.", nFailed), Toast.LENGTH_SHORT).show();
+		
+		// m_bCancelByOther makes the button's next click restart instead of cancel.
+		m_btnBottom.setText(R.string.btn_re_upload);
+		m_bCancelByOther = true;
+	}
+	
 	// 업로드 중인 위치로 리스트를 이동시키는 핸들러
 	private Handler mHandler = new Handler() {
 	    @Override
